Interval timers run longer than the configured times. When a phase reaches zero, the zero stays on screen for a whole tick and the next phase shows its first second only on the tick after, so every swap costs an extra second and a long session drifts well behind a wall clock. A rest of zero seconds still takes up ticks and sounds twice.

The next phase should begin on the tick that ends the previous one, with a single sound. Phases of zero seconds should pass unseen but still count towards the rounds. The timer should still finish showing zero.

In countdown mode, `TickUpdateJob` first writes `remainingSeconds` into `currentTime` and computes `progress`, and only then looks at whether anything is left. If nothing is, it launches the phase change and leaves the count alone. The zero it has just written is therefore what that tick shows, and the length the phase change puts into `remainingSeconds` waits for the following tick to be displayed.

Ticks are scheduled one second apart, so this is a full second per swap. Take a phase of 30 seconds followed by one of 15. Tick 0 shows 30, tick 29 shows 1, tick 30 shows 0 and asks for the change, and tick 31 shows 15. The first phase has occupied 31 ticks. With 3 rounds there are five swaps before the stop, so a session that should show its last zero on tick 135 shows it on tick 140. At 20 rounds there are 39 swaps, and the overrun is 39 seconds.

A phase of zero seconds makes it plainer. With 30 seconds of work and no rest, tick 30 shows 0 and plays the sound, tick 31 finds the empty rest, shows 0 and plays the sound again, and only tick 32 shows 30. The user gets two sounds and a two-second gap for a rest that was configured not to exist.

The cause is the order inside the tick, so that is where I want to fix it: check for an exhausted phase first, make the change there and then, and display afterwards. In the 30 and 15 example, tick 30 then finds nothing left, plays the sound, switches, shows 15 with progress 0, and takes a second off. Tick 31 shows 14. Each phase before the last takes exactly as many ticks as it has seconds, and the last zero falls on tick 135.

A smaller fix would be to have the phase change load one second less than the phase length. That restores the total but never displays the phase's first second, leaves the zero on screen during the swap, and produces a count of -1 for an empty phase. Decrementing before display would have a similar flaw: the very first tick would skip the starting value. Keeping the launch and displaying from inside `PhaseChangeJob` is also possible, but then the result of one tick depends on when a second coroutine runs relative to the tick's own `pushState`. Doing the work in the tick gives a single push with phase, time and progress that agree.

`PhaseChangeJob` has to stay, because the view model constructs it in its own launch function and something else may probably use that. Its body and the tick now need the same rule for swapping or stopping, so I move that rule into one private extension on `TimerViewModel` that reports whether another phase has begun. The job keeps its behaviour: one sound, one change, one `pushState`. If it lands on an empty phase, the next tick deals with it as it does any exhausted one.

For empty phases the tick repeats the change until it reaches a phase with seconds in it or the timer stops. The repetition cannot run forever: every change raises `tickCounter`, and reaching `timerConfig.rounds * 2` stops the timer. Even with both lengths at zero and 3 rounds, the sixth change ends it within a single tick. Skipped phases still count, so 3 rounds without rest are still three work phases. The sound is played once before the repetition, so the empty rest goes by silently. I leave `soundManager.play()` in the job bodies, so the shared helpers touch only the view model's timer state.

The ending needs care. When the change stops the timer, `remainingSeconds` is still zero, so displaying afterwards gives a `currentTime` of zero and a progress of 1, exactly what the last tick shows now. The stop also sets the phase to `DOWNCOUNT`, which switches the start that progress is measured against to `restStartSeconds`, but with nothing remaining both branches of the formula give 1. The decrement must be skipped in that case, otherwise the count would be left at -1. That is why the tick keeps the reported result. A plain countdown takes this same path on its first zero, so it ends on the same tick as before.

The choice of starting length per phase appears in the tick and again in the phase change. I put it in one small helper and use it for both, after `restStartSeconds` has been refreshed from the config, so the order of those assignments is preserved. The opening comment describes a launch at zero, which would no longer be true, so it needs rewording too.

Tests should pin the sequence of shown times across a swap: with 30 and 15, that 1 is followed by 15 with no 0 between. They should also check that 3 rounds of those lengths show zero only on tick 135, that a zero rest gives one sound and goes straight back to 30, that two zero lengths stop in one tick, and that a plain countdown ends at zero with `running` false. A paused tick should still change nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives TimerViewModel's clock. A java.util TimerTask runs TimerTickTask, which launches
- * TickUpdateJob. That job counts up in chronometer mode, or counts down and launches
- * PhaseChangeJob at zero. PhaseChangeJob plays the sound and then either swaps work and rest
- * phases for interval timers or stops the timer. Each job edits the view model's fields and ends
+ * TickUpdateJob. That job counts up in chronometer mode, or counts down. A tick that finds no
+ * seconds left plays the sound and then either starts the next work or rest phase of an interval
+ * timer or stops the timer, all within that tick, so swaps add no time to a session.
+ * PhaseChangeJob makes one such change by itself. Each job edits the view model's fields and ends
  * with pushState so the screen gets one update.
  */
 package app.workout
@@ -37,6 +38,19 @@
     override fun run() = TimerViewModel.launchTickUpdate(viewModel)
 }
 
+/** The seconds that the current phase counts down from. */
+private fun TimerViewModel.phaseStart() =
+    if (phase == TimerPhase.RESTTIME) startSeconds else restStartSeconds
+
+/** Sets the shown time and the progress from what is left of the current phase. */
+private fun TimerViewModel.showRemaining() {
+    // Progress is measured against the phase's start. With a start of 60 and 15 remaining,
+    // progress is 0.75. A start of 0 gives 1 instead of dividing by zero.
+    val start = phaseStart()
+    currentTime = DurationValue.ofSeconds(remainingSeconds)
+    progress = if (start > 0) 1f - remainingSeconds.toFloat() / start else 1f
+}
+
 class TickUpdateJob(vm: TimerViewModel, c: Continuation<*>?) : CoroutineTask({
     with(vm) {
         // While paused, ticks still arrive but change nothing.
@@ -46,40 +60,60 @@
         if (TimerTypeResolver.fromCode(timerMode) == TimerType.CHRONOMETER) {
             currentTime = DurationValue.ofSeconds(elapsedTicks)
         } else {
-            // Progress is measured against the phase's start. With a start of 60 and 15 remaining,
-            // progress is 0.75. A start of 0 gives 1 instead of dividing by zero.
-            val start = if (phase == TimerPhase.RESTTIME) startSeconds else restStartSeconds
-            currentTime = DurationValue.ofSeconds(remainingSeconds)
-            progress = if (start > 0) 1f - remainingSeconds.toFloat() / start else 1f
-            // At zero the phase change is launched without decrementing. Otherwise a second is
-            // taken off after display, so the shown time leads the count by one tick.
-            if (remainingSeconds <= 0) TimerViewModel.launchPhaseChange(this) else remainingSeconds--
+            // A phase with nothing left ends on this tick, and the next one shows its first second
+            // on the same tick. After the last phase the shown time stays at zero.
+            var counting = true
+            if (remainingSeconds <= 0) {
+                soundManager.play()
+                counting = enterNextPhase()
+            }
+            showRemaining()
+            // A second is taken off after display, so the shown time leads the count by one tick.
+            if (counting) remainingSeconds--
         }
         pushState()
     }
 })
 
+/** Makes a single phase change outside a tick. The next tick shows the new phase's time. */
 class PhaseChangeJob(vm: TimerViewModel, c: Continuation<*>?) : CoroutineTask({
     with(vm) {
         soundManager.play()
-        // Each change adds one to tickCounter. With rounds 3, an interval timer swaps phase while
-        // the count is 1 to 5 and stops on the sixth change.
-        if (timerType == TimerType.INTERVALS && tickCounter.incrementAndGet() < timerConfig.rounds * 2) {
-            phase = if (phase == TimerPhase.RESTTIME) TimerPhase.DOWNCOUNT else TimerPhase.RESTTIME
-            restStartSeconds = (timerConfig.restTime as DurationValue).totalSeconds
-            remainingSeconds = if (phase == TimerPhase.RESTTIME) startSeconds else restStartSeconds
-            restTime = DurationValue.ofSeconds(restStartSeconds)
-        } else {
-            // Stopping cancels the timer, resets the counter so a new start begins at round one,
-            // and returns to DOWNCOUNT.
-            timer?.cancel()
-            tickCounter.set(0)
-            running.set(false)
-            phase = TimerPhase.DOWNCOUNT
-        }
+        changePhase()
         pushState()
     }
 })
+
+/** Swaps the phase of an interval timer and returns true, or stops the timer and returns false. */
+private fun TimerViewModel.changePhase(): Boolean {
+    // Each change adds one to tickCounter. With rounds 3, an interval timer swaps phase while
+    // the count is 1 to 5 and stops on the sixth change.
+    if (timerType == TimerType.INTERVALS && tickCounter.incrementAndGet() < timerConfig.rounds * 2) {
+        phase = if (phase == TimerPhase.RESTTIME) TimerPhase.DOWNCOUNT else TimerPhase.RESTTIME
+        restStartSeconds = (timerConfig.restTime as DurationValue).totalSeconds
+        remainingSeconds = phaseStart()
+        restTime = DurationValue.ofSeconds(restStartSeconds)
+        return true
+    }
+    // Stopping cancels the timer, resets the counter so a new start begins at round one,
+    // and returns to DOWNCOUNT.
+    timer?.cancel()
+    tickCounter.set(0)
+    running.set(false)
+    phase = TimerPhase.DOWNCOUNT
+    return false
+}
+
+/**
+ * Changes phase until one has seconds to count, so phases of zero seconds are passed over but
+ * still count towards the rounds. Returns false if the timer stopped instead.
+ */
+private fun TimerViewModel.enterNextPhase(): Boolean {
+    while (changePhase()) {
+        if (remainingSeconds > 0) return true
+    }
+    return false
+}
 
 /**
  * Refreshes the sound setting and the state through a fresh holder around the view model.
